Whenever the DDQ rounds load, including a reload from the error layout's reload button, the pager jumps back to the round under way. A user who was looking at an earlier or upcoming round loses their place. The tab also gets recoloured for a round they did not pick. The key of the round the user selects already reaches the presenter but is thrown away. After any load, the round the user last chose should be selected again if the server still lists it. If it does not, the round under way should be selected, as today.

Today `loadRounds` builds one tab per round, using `round.getTime()` as the title and `round.getKey()` as the value. While doing so it tracks `underWay`, which is the index of the last round whose state is `RushBuyRoundBean.UNDER_WAY`, or 0 if there is none. It then hands rounds and tabs to `IndexDdqFragment.refreshRounds`, calls `setCurrentItem(underWay)` on the pager and colours the background for that index. `selectRound(int position, String value)` refreshes the page at `position` and recolours it, but never uses `value`. The presenter has no memory of which round the user picked. Every load therefore resets the selection to the round under way, even when the load is only a retry after a failure.

The tab's value is the round's key, so the `value` that reaches `selectRound` is the natural thing to remember. A key is better than a position. After a reload the server may drop a past round or append a new one, and then an index would point at a different round. A key either still matches a round or it doesn't. I keep it in a new `selectedKey` field that stays null until the first selection.

I could keep the selected position as an int and clamp it to the new list size. The loop itself points the other way, though. It already inspects every round to find the one under way, so matching the remembered key in the same pass costs nothing and is correct when the list shifts. I compare against `String.valueOf(round.getKey())` rather than `round.getKey()` directly. That way the match holds whatever type the key has, and it stays the same string that ended up as the tab value. When no tab matches, the remembered index stays -1 and the load falls back to `underWay`. The rule "stays 0 if no round is under way; the last under-way round wins" is therefore unchanged.

Here is an example. Suppose the rounds have keys "10", "12", "14" with states 0, 1, 2, and the user has selected the first tab, so `selectRound(0, "10")` stored "10". A load then fails and the user presses reload. Today the success path calls `setCurrentItem(1)` and colours with `STATE_COLOURS[1]`. With the new lines it finds "10" at index 0, selects tab 0 and colours with `STATE_COLOURS[0]`, the past colour. Now suppose the reload instead returns keys "12", "14", "16" with states 1, 2, 2. Key "10" is gone, so the load selects index 1's predecessor, `underWay` 0, exactly as it does today.

One behaviour needs stating plainly. The pager's page-change listener probably routes into `selectRound`, so the automatic selection on a load also gets remembered, not just a tap by the user. The effect is that the next load reselects whatever page was last in view. If a new round has started in between, the user keeps seeing the previous one rather than jumping forward. "Keep what is on screen" is the behaviour asked for, so I accept that and document it in the field comment. A null `value` simply clears the memory, because the null check then makes the match fail.

Empty round lists are not made worse. With no rounds, the remembered index stays -1, `current` becomes 0, and `colourTabs(0)` throws exactly as the existing comment in `colourTabs` warns. That is a separate problem and I leave it alone. `selectRound` still refreshes and recolours as before. Only its first statement is new, and it records the key before anything else in the method can throw.

Several comments become false and need mending: the file header's account of what a successful load selects, the class Javadoc's "the round under way selected", and the Javadoc of `selectRound`, which should now say that `value` is kept for the next load. The `underWay` comment stays accurate, since that variable still means the same thing. A short comment on the fallback explains the precedence order.

A test should pin down three things. The first is that a load with no prior selection selects the under-way index, keeping the "states 0, 1, 2 select tab 1" example. The second is that after `selectRound(0, "10")` a successful load over the same rounds selects and colours index 0. The third is that a remembered key absent from the new list falls back to the under-way round. A fourth case is worth having too: a remembered key that moved to a different position in the new list should be selected at its new index.

@@ -1,8 +1,9 @@
 /*
  * Loads the DDQ rounds and drives the tab strip and pager. On success it hands the rounds and tabs
- * to IndexDdqFragment's static state, selects the round under way and colours the background by
- * that round's state. selectRound later refreshes the chosen page and recolours. rounds is shared
- * by both paths, so selectRound and colourTabs work only after a successful load has filled it.
+ * to IndexDdqFragment's static state, selects the round last chosen if the new list still has it,
+ * else the round under way, and colours the background by that round's state. selectRound later
+ * refreshes the chosen page, remembers its key and recolours. rounds is shared by both paths, so
+ * selectRound and colourTabs work only after a successful load has filled it.
  */
 package com.mireza.shoppingguide.presenter.fpresenter;
 
@@ -26,8 +27,9 @@
 import rx.functions.Action1;
 
 /**
- * The DDQ tab: the rounds from the server as tabs and pages, the round under way selected, and the
- * tab background coloured by the chosen round's state.
+ * The DDQ tab: the rounds from the server as tabs and pages, the round last chosen kept selected
+ * across loads (else the round under way), and the tab background coloured by the chosen round's
+ * state.
  */
 public class DdqPresenterImpl implements DdqPresenter {
 
@@ -38,6 +40,12 @@
 
     private final DdqView view;
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /**
+     * Key of the round last passed to selectRound, or null before any selection. A later load
+     * selects that round again while the server still lists it, whether the user tapped it or the
+     * pager selected it.
+     */
+    private String selectedKey;
 
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
@@ -76,6 +84,8 @@
                         // Stays 0 if no round is under way; if several are, the last one wins.
                         // Example: states 0, 1, 2 select tab 1.
                         int underWay = 0;
+                        // The tab whose key matches selectedKey, or -1 if there is none.
+                        int remembered = -1;
                         for (RushBuyRoundBean round : rounds) {
                             TabItem tab = new TabItem();
                             tab.setTitle(round.getTime());
@@ -83,11 +93,17 @@
                             if (round.getState() == RushBuyRoundBean.UNDER_WAY) {
                                 underWay = tabs.size();
                             }
+                            if (selectedKey != null && selectedKey.equals(String.valueOf(round.getKey()))) {
+                                remembered = tabs.size();
+                            }
                             tabs.add(tab);
                         }
+                        // A round chosen before outranks the one under way, so a reload keeps the
+                        // page in view; a key the server no longer lists falls back to underWay.
+                        int current = remembered >= 0 ? remembered : underWay;
                         IndexDdqFragment.refreshRounds(rounds, tabs);
-                        IndexDdqFragment.getViewPager().setCurrentItem(underWay);
-                        colourTabs(underWay);
+                        IndexDdqFragment.getViewPager().setCurrentItem(current);
+                        colourTabs(current);
                         // The error layout is hidden too, for when this answer follows a reload.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorLayout().setVisibility(View.GONE);
@@ -98,9 +114,11 @@
     /**
      * getItem returns the fragment the adapter holds for that position, so the refresh reaches
      * that page instance. position must match both the pager page and the index into rounds.
+     * value is the tab's value, the round key; it is kept so the next load selects that round again.
      */
     @Override
     public void selectRound(int position, String value) {
+        selectedKey = value;
         ((BaseChildFragment) ((DdqFragmentAdapter) IndexDdqFragment.getViewPager().getAdapter()).getItem(position)).onRefreshRequest();
         colourTabs(position);
     }
